The member-authority test only ever switches an authority on: the member joins with authority 1 and ends with "1,3". Nothing checks that the owner can take an authority away, which is the direction where a mistake leaves someone with rights he should no longer have. We want that covered, including when the row is reused for another authority before saving. The checks should also show that nothing is stored until the owner finishes, and that another member's authorities stay as they were. The invite test should really check that a refused phone adds no row.

The present authority test follows one route. A member joins with `roleMenuId` "1", the switch in row 2 is pressed, the holder at position 2 is rebound with the data of position 3, the finish menu is clicked, and the server's member list must contain "1,3". That proves an authority can be granted. Nothing there proves that one can be withdrawn.

The two directions are not equally covered by the same check. If the manage screen only ever added the pressed authority to the ones already held, a member with "1" would still end with "1,3" and the test would pass. A member with "1,3" from whom authority 3 is withdrawn would stay at "1,3", and no test would notice.

The rebinding step has the same one-sidedness. Rebinding the holder with position 3 puts the data of an authority the member does not hold into a row that has just been switched on. If a listener still tied to authority 3 reacted to that, it would switch 3 off again and "1,3" would not be saved. That is a good trap for granting, but for withdrawing it is harmless, because the row is already off and the new data is off too.

For a withdrawal the trap has to be reversed: the row that was just switched off must be rebound with the data of an authority that is on. Position 0 is the natural candidate, since row 2 holds authority 3 and row 0 is therefore probably authority 1, which the member keeps. A stale listener would then switch 3 back on, and the server would still hold "1,3".

So the two cases differ in exactly two values: the authorities the member joins with, and the position whose data the row is reused for. I turn the body of the present test into a helper, `switchAuthority3`, taking those two values and returning the server's member list as text. Copying the whole route into a second test would be the other way, but the route is long, and two copies could drift apart in the steps that are meant to be identical.

With the helper, granting is `switchAuthority3("1", 3)`, the same values the test uses today, and it still demands "1,3" with the same substring check on the server's JSON. Withdrawing is `switchAuthority3("1,3", 0)`. The first press takes the member from "1" to "1,3"; the second takes him from "1,3" to "1". The present lines cannot express the second case at all, because both "1" and 3 are written into them.

The withdrawal needs two checks. Finding "1" in quotes shows that the kept authority survives, and not finding "1,3" shows that the withdrawn one is gone. The second matters because the owner is also in the list, and I do not know which authorities the server records for him; if his happened to be "1", the first check alone would prove too little. The quotes belong to the searched text, so "1" does not match the beginning of "1,3". A small function, `roleMenuJson`, builds that text so the escaping is written once.

I also want to know when the change is stored. The finish menu is meant to save it, yet the present test reads the server only after finishing, so a screen that posted on every press would look the same. Reading the list just before the finish menu is clicked, and requiring the joining authorities there, makes that step explicit. It also confirms that the member really starts with what the helper was given. This is a modest check, since a request still in flight at that moment could escape it, but it costs one read.

The farm in the present test holds only the owner and the member being edited, so the row count it waits for is 2. A save that overwrote every member would go unseen. I register a second operator and let him join with "2,4", a set that neither case produces for the edited member. The helper requires "2,4" to be in the list afterwards, and the expected number of rows becomes 3.

The order of joining matters, because the helper clicks row 1. The invite test already expects the member invited last in the last row, so the edited member joins first and the second one after him. That leaves row 1 with the member the cases are about. Should the order ever differ, the wrong member would be changed and the "2,4" check would fail, so the mistake could not pass silently.

The member list is now read in two places, before and after saving, so the request moves into `membersOnServer`, with the same path and parameters as today. It returns the text, because every check on the list is a substring check and the failure message should be that text. The helper keeps its own `account` for the two joining requests.

In the invite test, the comment above the seven-digit number says that the row count stays at 1, but only the toast is checked. I add the missing check on the count right after it. `invite` idles the main looper before returning, so a row added directly by the click would be there by then. I do not read the server at that point, because the test sets a page size of 1 and a single reply might then not carry the whole list.

I leave out the case of withdrawing a member's only authority. Whether the screen should save an empty set or refuse it is a decision about the application, and these lines do not say which is right; a test would only freeze a guess. I also leave the switch's displayed state alone, as the saved result already depends on it starting from what the member holds.

What remains to confirm is that position 0 is indeed an authority the member holds, since the reversed trap depends on it. If it were not, the withdrawal test would still be correct, only less demanding about the reused row. Everything here concerns the tests: no application behaviour changes, and the grant case keeps its name, its values and its result. The description at the top of the file gains a mention of both directions and of the second member.

@@ -3,11 +3,13 @@
  * phone from FarmPersonListActivity; the other is changing a member's authorities in
  * FarmPersonManageActivity. Invitations go through the dialog opened by the add menu, whose input
  * field is found by walking its view tree. Authority changes are saved through the finish menu and
- * then checked by reading the member list straight from the server.
+ * then checked by reading the member list straight from the server, both for an authority switched
+ * on and for one switched off, with a second member in the farm who must keep his own.
  */
 package com.welvevo.farmmanager.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Reads the farm's member list straight from the server, as JSON text. */
+    private String membersOnServer() throws Exception {
+        AccountManager account = AccountManager.getInstance();
+        JsonObject members = rule.post("v2/farm-user/get-farm-user-list", "userId", account.getUserId(),
+                "farmId", account.getFarmId());
+        return members.toString();
+    }
+
+    /**
+     * The authorities as they stand in the server's JSON; the closing quote keeps "1" from matching
+     * the beginning of "1,3".
+     */
+    private static String roleMenuJson(String roleMenuId) {
+        return "\"roleMenuId\":\"" + roleMenuId + "\"";
+    }
+
     /**
      * B9: the owner invites an unregistered phone and a registered operator; a wrong number is
      * refused first. One member a page: each refresh starts again and the next pages follow, also
@@ -88,6 +106,7 @@
         // A 7-digit number is refused with the phone_error toast, and the row count stays at 1.
         invite(activity, "1390000");
         assertEquals(activity.getString(R.string.phone_error), Toasts.last());
+        assertEquals(1, rows.count());
 
         // 13900000003 was never registered, yet it is still listed, giving two rows.
         invite(activity, "13900000003");
@@ -100,18 +119,24 @@
         assertEquals("13900000002", rows.<FarmPersonList.PageListBean>item(2).getUserName());
     }
 
-    /** B10: a member's authorities are changed from his row (a row reused for another authority keeps them); the server keeps the checked ones. */
-    @Test
-    public void ownerChangesAMembersAuthorities() throws Exception {
+    /**
+     * The owner opens a member who joined with the given authorities, presses the switch of
+     * authority 3 and saves. Before saving, the pressed row is reused for the authority at position
+     * reusedFor. Returns the member list the server holds afterwards.
+     */
+    private String switchAuthority3(String roleMenuId, int reusedFor) throws Exception {
+        rule.register("13900000003", "123456", "1");
         rule.register("13900000002", "123456", "1");
         rule.farmOwner();
         AccountManager account = AccountManager.getInstance();
-        // The member joins with authority 1 only, so the final "1,3" shows one kept and one added.
         rule.post("v2/farm-user/add-farm-user", "userId", account.getUserId(), "farmId", account.getFarmId(),
-                "userName", "13900000002", "roleMenuId", "1");
+                "userName", "13900000002", "roleMenuId", roleMenuId);
+        // A second member, never opened, with authorities that no case gives to the first one.
+        rule.post("v2/farm-user/add-farm-user", "userId", account.getUserId(), "farmId", account.getFarmId(),
+                "userName", "13900000003", "roleMenuId", "2,4");
         FarmPersonListActivity list = Robolectric.buildActivity(FarmPersonListActivity.class).setup().get();
         RecyclerViewRows rows = new RecyclerViewRows(list.recyclerView);
-        FarmServerRule.await(() -> rows.count() == 2);
+        FarmServerRule.await(() -> rows.count() == 3);
         rows.click(1);
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(FarmPersonManageActivity.class.getName(), next.getComponent().getClassName());
@@ -121,17 +146,40 @@
         // Seven authority rows are expected; the switch at row 2 turns out to be authority 3.
         FarmServerRule.await(() -> authorities.count() == 7);
         authorities.view(2, R.id.sb_switch).performClick();
-        // Rebinding the holder at position 2 with the data of position 3 imitates a recycled row;
-        // the toggled authority must still be saved correctly.
-        manage.recyclerView.getAdapter().bindViewHolder(manage.recyclerView.findViewHolderForAdapterPosition(2), 3);
+        // Rebinding the holder at position 2 with the data of another position imitates a recycled
+        // row; the toggled authority must still be saved correctly.
+        manage.recyclerView.getAdapter().bindViewHolder(
+                manage.recyclerView.findViewHolderForAdapterPosition(2), reusedFor);
+        // Until the finish menu is used the server still holds what the member joined with.
+        String unsaved = membersOnServer();
+        assertTrue(unsaved, unsaved.contains(roleMenuJson(roleMenuId)));
         shadowOf(manage).clickMenuItem(R.id.action_finish);
         FarmServerRule.await(() -> manage.isFinishing());
 
         assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
-        JsonObject members = rule.post("v2/farm-user/get-farm-user-list", "userId", account.getUserId(),
-                "farmId", account.getFarmId());
+        String members = membersOnServer();
+        // The other member is left alone.
+        assertTrue(members, members.contains(roleMenuJson("2,4")));
+        return members;
+    }
+
+    /** B10: a member's authorities are changed from his row (a row reused for another authority keeps them); the server keeps the checked ones. */
+    @Test
+    public void ownerChangesAMembersAuthorities() throws Exception {
+        // The member joins with authority 1 only, so the final "1,3" shows one kept and one added.
+        // The row is reused for an authority that is off, which must not switch 3 off again.
+        String members = switchAuthority3("1", 3);
         // Checked as a substring of the server's JSON, so the order "1,3" is part of what is
         // asserted.
-        assertTrue(members.toString(), members.toString().contains("\"roleMenuId\":\"1,3\""));
+        assertTrue(members, members.contains(roleMenuJson("1,3")));
+    }
+
+    /** B10: an authority switched off is withdrawn on the server and the remaining one is kept. */
+    @Test
+    public void ownerWithdrawsAMembersAuthority() throws Exception {
+        // The row is reused for an authority that is on, which must not switch 3 on again.
+        String members = switchAuthority3("1,3", 0);
+        assertTrue(members, members.contains(roleMenuJson("1")));
+        assertFalse(members, members.contains(roleMenuJson("1,3")));
     }
 }
